The image live wallpaper assumes that its newest engine always has a surface, and that this surface is exactly as large as the screen. A redraw request that arrives while there is no usable surface crashes the service. After a rotation or resize the old picture stays, and once a preview is closed the redraw can miss the wallpaper still on display. Every live engine should show the stored picture at its surface's real size, and redraw when that size changes. An engine that cannot draw should be skipped quietly. The refresh event should go out once per request, and only if something was drawn.

The drawing code treats the surface as something that is always present and never changes. Three assumptions carry that: lockCanvas always returns a canvas, the surface has the size that ScreenUtils reports, and the engine created last is the one worth redrawing. Each of them can fail in normal use of a live wallpaper, so I want to deal with them together as one question: which surface does an engine really have at the moment it draws?

The crash is the most serious part. redrawWallpaper only checks surfaceHolder for null, and its comment says that this covers the time before a surface exists. It does not, because the platform engine owns a holder for its whole life, whether or not a surface is behind it. In that state lockCanvas returns null. The canvas has a platform type, so Kotlin accepts the call to drawBitmap on it, and the result is a NullPointerException. The call comes from onStartCommand on the main thread, where nothing in this code catches it. onSurfaceCreated uses its canvas in the same unguarded way.

The second part is size. loadScaledWallpaper builds a bitmap from ScreenUtils.getScreenWidth and getScreenHeight, and the callers draw it at (0,0). That is only right while the surface matches the screen. On top of that, the first drawing happens in onSurfaceCreated and nothing reacts to a later size change. After a rotation the surface has new dimensions, but the only picture ever posted is the one for the old dimensions.

A square image shows this well. Take a 1000x1000 picture on a 1080x2340 surface. The ratios are 1.08 and 2.34, so scalePX is 2.34 and translateX is -630, which is correct. Now the surface becomes 2340x1080. Today no drawing follows, so the posted picture is still the 1080x2340 one. With the new behaviour the ratios become 2.34 and 1.08, so scalePX is 2.34 and translateX is 0. The scaled image is 2340 pixels wide and fills the surface, and 1260 pixels of its height are cropped at the bottom.

A surface wider than the screen fails even without a rotation. Suppose the screen is 1080x2340 and the surface is 1200x2340. The present code produces a bitmap 1080 pixels wide and leaves 120 columns at the right edge unpainted. Scaling for the surface keeps scalePX at 2.34 for the same square image, but translateX becomes (1200 - 2340) / 2, which is -570, and the whole width is covered.

The third part is the engine field. onCreateEngine overwrites it each time, so only the newest engine can be redrawn, and the field is never cleared. The system creates a separate engine for a preview. If the user opens a preview while the wallpaper is already running and then leaves it, the field points at the closed preview engine. The next redraw request goes to that engine, which has no surface, while the engine on the home screen is never asked. At that point this problem meets the crash described above.

For the size, I take the width and height that onSurfaceChanged receives and pass them down to loadScaledWallpaper. The platform calls onSurfaceChanged at least once after every surface creation, and again on each resize. Drawing there therefore covers both the first picture and every later size, and the drawing in onSurfaceCreated becomes unnecessary. Keeping both would decode and scale the same file twice each time a surface appears, so I prefer the single entry point.

I also consider locking the canvas first and reading its width and height. That would always give the true size, but the surface would then stay locked while the file is decoded and scaled. It would also force me to post a canvas even when there is no readable picture. Reading the size from the callback, or from surfaceFrame for a redraw, avoids both, and the lock is held only for the final drawBitmap.

The shared drawing step is drawWallpaper, which returns whether it drew. It refuses a width or height that is not positive and a surface that is not valid, before any decoding is done. It still treats a null canvas as a normal outcome, because a valid surface is no guarantee that the lock succeeds. The unlock sits in a finally block, so an exception in drawBitmap cannot leave the surface locked. A missing bean or an unreadable file still leaves the surface undrawn, as it does now.

For the engines, I replace the single field with a list. Each engine is added in onCreateEngine and removes itself in onDestroy. Another option is to keep one field and clear it when its engine is destroyed, but then closing a preview would leave no engine to redraw at all, although the home screen engine is still alive. Skipping preview engines by checking isPreview would solve that case, but it would still reach only one engine if the system runs several at once. A list handles both without special cases.

The refresh event needs care once several engines can draw. Today redrawWallpaper posts IntValue itself after a successful drawing. If every engine did that, two live engines would produce two events for one request. I move the post into the service, which counts the engines that drew and posts once if the count is above zero. The count has to visit every engine, so any would be wrong here, since it stops at the first success. redrawWallpaper therefore returns a Boolean and no longer posts. Engines are only held privately by the service, so I do not expect another caller to depend on the old form.

When no engine can draw, no event goes out. This matches the present handling of an unreadable picture, where redrawWallpaper returns before it posts. The new picture is not lost in that case, because the drawing step reads the saved bean each time, and the next surface gets it through onSurfaceChanged. A subscriber that waits for the event before it updates its display would have to tolerate its absence, but in the same situation today the service crashes, so nothing that works now is taken away.

The list needs no synchronisation, because onStartCommand and the engine callbacks all run on the main thread. Redrawing does not add or remove engines, so iterating over the list is safe, and the event is posted only after the iteration has finished. The extra that onStartCommand compares stays as it is, so existing redraw requests are still recognised.

Tests should pin down the surface states first. A redraw with an invalid surface, or with a holder whose lockCanvas returns null, must return false, throw nothing and post no event. A size change from 1080x2340 to 2340x1080 must lead to a second drawing with a bitmap of 2340x1080. With two live engines, one request must draw on both and post a single event. After the newer engine is destroyed, a request must still reach the older one.

@@ -1,10 +1,11 @@
 /*
- * Runs a live wallpaper that draws one stored picture scaled to fill the screen. applyWallpaper
+ * Runs a live wallpaper that draws one stored picture scaled to fill its surface. applyWallpaper
  * stores a WallPaperBean as JSON in SPUtils. If this service is already the active wallpaper, it
- * pings the service with startService, and onStartCommand asks the engine to redraw. Otherwise it
- * opens a system activity for result with this service's ComponentName. The engine reads the bean
- * back, turns its path or URI into a file, scales the image and draws it when the surface is
- * created and on each redraw.
+ * pings the service with startService, and onStartCommand asks every live engine to redraw.
+ * Otherwise it opens a system activity for result with this service's ComponentName. An engine
+ * reads the bean back, turns its path or URI into a file, scales the image to the current surface
+ * size and draws it whenever the surface is created or resized and on each redraw. An engine
+ * without a usable surface draws nothing and picks up the stored picture on its next surface.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -24,7 +25,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
@@ -126,21 +126,35 @@
         }
     }
 
-    //壁纸引擎
-    private var engine: WallpaperEngine? = null
+    //存活的壁纸引擎,预览和桌面的引擎可能同时存在
+    private val engines = mutableListOf<WallpaperEngine>()
 
     override fun onCreateEngine(): Engine {
-        // Only the most recently created engine is kept, so onStartCommand redraws that one alone.
-        return WallpaperEngine().also { engine = it }
+        // Every engine stays listed until its own onDestroy, so closing a preview does not cut the
+        // engine on the home screen off from redraws.
+        return WallpaperEngine().also { engines.add(it) }
     }
 
     //收到重绘请求时刷新壁纸
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or one sent before any engine exists, is ignored.
-        if (intent != null && engine != null && TextUtils.equals(intent.getStringExtra(StringDecoder.decode("")), StringDecoder.decode(""))) {
-            engine?.redrawWallpaper()
+        // A null intent, or one sent while no engine is alive, is ignored.
+        if (intent != null && engines.isNotEmpty() && TextUtils.equals(intent.getStringExtra(StringDecoder.decode("")), StringDecoder.decode(""))) {
+            redrawEngines()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 重绘所有存活的引擎
+     */
+    private fun redrawEngines() {
+        // count visits every engine, whereas any would stop at the first one that draws.
+        val drawnCount = engines.count { it.redrawWallpaper() }
+        // One event per request, however many engines drew, and none if nothing was drawn.
+        if (drawnCount > 0) {
+            //在此处刷新数据
+            EventBus.getDefault().post(IntValue())
+        }
     }
 
     /**
@@ -148,23 +162,38 @@
      */
     inner class WallpaperEngine : Engine() {
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
             if (holder == null) return
+            // The system calls this at least once after each surface creation and again on every
+            // resize, so the first picture and the one after a rotation both come from here.
+            drawWallpaper(holder, width, height)
+        }
+
+        /**
+         * 按surface的尺寸绘制壁纸,返回是否已绘制
+         */
+        private fun drawWallpaper(holder: SurfaceHolder, width: Int, height: Int): Boolean {
+            // Checked before decoding, so that no image is loaded for a surface that is not there.
+            if (width <= 0 || height <= 0 || !holder.surface.isValid) return false
             // With no bean or no readable file, the surface is left undrawn.
-            val bitmap = loadScaledWallpaper() ?: return
-            //锁定画布
-            val canvas = holder.lockCanvas()
-            //开始绘制
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            //解锁画布
-            holder.unlockCanvasAndPost(canvas)
+            val bitmap = loadScaledWallpaper(width, height) ?: return false
+            //锁定画布,无法锁定时返回null
+            val canvas = holder.lockCanvas() ?: return false
+            try {
+                //开始绘制
+                canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            } finally {
+                //解锁画布
+                holder.unlockCanvasAndPost(canvas)
+            }
+            return true
         }
 
         /**
          * 图片伸缩中居中
          */
-        private fun loadScaledWallpaper(): Bitmap? {
+        private fun loadScaledWallpaper(surfaceWidth: Int, surfaceHeight: Int): Bitmap? {
             return try {
                 val wallPaperBean = readSavedBean() ?: return null
                 // A missing localPathBean gives type 0 and an empty path, whose file does not
@@ -187,27 +216,24 @@
                 //bitmap的尺寸
                 val imageWidth = bitmap.width
                 val imageHeight = bitmap.height
-                //手机屏幕的尺寸
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val screenHeight = ScreenUtils.getScreenHeight()
                 //计算放大倍数
                 val scalePX: Float
                 val translateX: Float
-                // Uses the larger ratio so the image covers the screen. For a 1080x2340 screen and
+                // Uses the larger ratio so the image covers the surface. For a 1080x2340 surface and
                 // a 1000x1000 image the ratios are 1.08 and 2.34, so scale is 2.34, scaled width
                 // 2340, translateX (1080-2340)/2 = -630, and the image is centred horizontally. A
                 // 500x2000 image gives 2.16 against 1.17, so it is scaled 2.16 and pinned at the
                 // top, and its overflow is cropped at the bottom.
-                if (screenWidth / imageWidth.toFloat() > screenHeight / imageHeight.toFloat()) {
-                    scalePX = screenWidth / imageWidth.toFloat()
+                if (surfaceWidth / imageWidth.toFloat() > surfaceHeight / imageHeight.toFloat()) {
+                    scalePX = surfaceWidth / imageWidth.toFloat()
                     translateX = 0f
                 } else {
-                    scalePX = screenHeight / imageHeight.toFloat()
-                    translateX = (screenWidth - scalePX * imageWidth.toFloat()) / 2
+                    scalePX = surfaceHeight / imageHeight.toFloat()
+                    translateX = (surfaceWidth - scalePX * imageWidth.toFloat()) / 2
                 }
-                // The result is exactly screen-sized, so the callers draw it at (0,0) without
-                // further scaling.
-                Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888).also {
+                // The result is exactly as large as the surface, so drawWallpaper draws it at (0,0)
+                // without further scaling.
+                Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888).also {
                     Canvas(it).drawBitmap(bitmap,
                     Matrix().apply {
                         postScale(scalePX, scalePX)//缩放
@@ -223,19 +249,18 @@
             super.onSurfaceDestroyed(holder)
         }
 
-        //加载壁纸
-        fun redrawWallpaper() {
-            // Before a surface exists there is nothing to draw on, so the call just returns.
-            if (surfaceHolder == null) return
-            val bitmap = loadScaledWallpaper() ?: return
-            //锁定画布
-            val canvas = surfaceHolder.lockCanvas()
-            //开始绘制
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            //解锁画布
-            surfaceHolder.unlockCanvasAndPost(canvas)
-            //在此处刷新数据
-            EventBus.getDefault().post(IntValue())
+        override fun onDestroy() {
+            // A destroyed engine, such as that of a closed preview, must not receive redraws.
+            engines.remove(this)
+            super.onDestroy()
+        }
+
+        //加载壁纸,返回是否已绘制
+        fun redrawWallpaper(): Boolean {
+            // The holder exists even without a surface; drawWallpaper checks whether it is usable.
+            val holder = surfaceHolder ?: return false
+            val frame = holder.surfaceFrame
+            return drawWallpaper(holder, frame.width(), frame.height())
         }
     }
 
